Building an xfile tree in code gives no protection against mistakes. Adding a null component fails with a bare NullPointerException, but the null stays in the parent's list of components. Adding a node to itself or to one of its own descendants is silently accepted, as is setting such a parent directly, leaving a loop that never ends when followed. Both mistakes should fail at the faulty call, leave the tree as it was, and say which nodes are involved: still a NullPointerException for null, an IllegalArgumentException for a loop. Valid trees must behave as before.

addComponent appends to the components list first and only then calls setParent on the component. That order is the root of the null problem: the list accepts null without complaint, and the failure comes one statement later, when setParent is invoked on nothing. The caller gets a NullPointerException, yet the list has already grown. If that exception is caught higher up, a later walk over the components trips over the null entry, at a point that says nothing about who put it there.

The loop problem sits in setParent, which assigns whatever it is handed. Take a node named root with a child named docs. Calling docs.addComponent(root) today appends root to the components of docs and sets root's parent to docs, while docs still has root as its parent. Nothing fails. From then on, following the parents upwards goes root, docs, root, docs without end, and descending through the components does the same. Whatever hangs or overflows the stack later is far from the call that caused it.

I want the loop check in setParent rather than only in addComponent. It is public, so a caller can create the same loop in the parent links without going near the list, and addComponent already goes through it. The check starts at the proposed parent and climbs; if it meets the node itself, the assignment is refused. That covers the direct case, where a node is its own parent, and any depth of ancestor. A null parent makes the climb end before it starts, so detaching a node or leaving it as a root still works.

With the check there, addComponent can simply set the parent before appending. If setParent throws, the list has not been touched and neither has the parent link, so there is nothing to roll back. The null test has to come before both. I keep NullPointerException for it, since that is what callers get now, and only give it a message. For a loop there is no existing exception to preserve, and IllegalArgumentException fits a bad argument.

The messages need to identify nodes, and a bare name such as *.txt may well occur in several branches. I therefore build the path from the root down, joined with slashes. In the example above the call now fails with "Cannot put xfile 'root' below 'root/docs': it would become its own ancestor", and docs keeps its empty component list. Adding null to docs yields "Cannot add a null component to xfile 'root/docs'". A node can exist before its name is set, so a missing name appears as (unnamed) instead of the word null. Building the path is safe even when reporting a loop, because the refused link has not been assigned at that moment.

There is one gap I leave open on purpose. getComponents hands out the live list, and adding to it directly bypasses addComponent altogether, so neither check applies. Returning a copy or a read-only view would break anyone who relies on the list being live. The comment on that method already warns that the parent stays unset, so it is the right place to say that null and loops go unchecked there as well.

I also do not refuse a component that already has a different parent. Today it is accepted and its parent link moves to the new node, and some caller may depend on that. It is a separate question from loops. The ordinary case, where a fresh texts node is added to a fresh root, climbs one step, finds no match, and ends with the same link and the same list entry as now.

Tests should pin down that adding null throws a NullPointerException naming the path and leaves the components empty. Adding a node to itself, to its child and to a grandchild should each throw IllegalArgumentException with both the list and the parent links unchanged. Calling setParent directly deserves the same loop case, plus one with null to show that detaching still works. The existing check that a parsed child points back to its parent should keep passing, since a parent read from XML is not one of the child's own descendants.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Node of a tree of path patterns, read from and written to XML as nested xfile elements.
@@ -85,10 +86,17 @@
 
 	/**
 	 * Use this rather than getComponents().add so the child's parent link is set.
+	 * If the component is refused, this node and the component stay unchanged.
+	 *
+	 * @throws NullPointerException if the component is null
+	 * @throws IllegalArgumentException if the component is this node or one of its ancestors
 	 */
 	public void addComponent(XFile component) {
+		Objects.requireNonNull(component,
+				() -> "Cannot add a null component to xfile '" + describePath() + "'");
+		// The parent goes first: it may be refused, and then the list must not change.
+		component.setParent(this);
 		components.add(component);
-		component.setParent(this);
 	}
 
 	@Override
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Adding to it directly leaves the child's parent unset.
+	 * Returns the live list, not a copy. Adding to it directly leaves the child's parent unset
+	 * and skips the checks of addComponent for null and for loops.
 	 */
 	public List<XFile> getComponents() {
 		return components;
@@ -150,10 +159,33 @@
 
 	/**
 	 * Marked transient so JAXB does not map the back reference to the parent into XML.
+	 *
+	 * @param parent the new parent, or null for none
+	 * @throws IllegalArgumentException if the parent is this node or one of its descendants
 	 */
 	@XmlTransient
 	public void setParent(XFile parent) {
+		for (XFile node = parent; node != null; node = node.parent) {
+			if (node == this) {
+				throw new IllegalArgumentException("Cannot put xfile '" + describePath() + "' below '"
+						+ parent.describePath() + "': it would become its own ancestor");
+			}
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Names from the root down to this node, joined with slashes, for use in error messages.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (XFile node = this; node != null; node = node.parent) {
+			if (node != this) {
+				path.insert(0, '/');
+			}
+			path.insert(0, node.name == null ? "(unnamed)" : node.name);
+		}
+		return path.toString();
 	}
 
 	/**
